A login task reports its outcome only to the single listener handed to its constructor. If a second part of the app needs a QuickBlox session while a login is already under way, it cannot attach to that login. It has to start another request or go without being told. We want other callers to be able to join a login that is still running, to leave it again, and to learn whether it has already ended. Every listener that is attached must hear the outcome exactly once, and none may be lost in a race with that outcome.

Today the task puts one listener into a synchronized list in its constructor and never adds another. When the login ends, through onSuccess, onError or the timeout message, the code walks a fresh copy of the list to notify each listener and then calls listeners.clear(). The field comment says this outright: listeners are added only in the constructor. So one task serves exactly one interested party. The chat manager keeps a single loginTask field, and any second party that wants the session while it is pending has no way in.

The wanted feature is small. A caller should be able to attach another OnQBLoginListener to a task that has not finished yet. It should be able to detach one it no longer cares about, and to ask whether the task has ended. Attaching to an ended task has to fail visibly. Otherwise the listener would sit in a list that nobody will ever walk again, and the caller would wait forever.

The first idea that comes to mind is to add listeners.add() behind a small method and stop there. That falls apart on the existing pattern of notify-from-copy, then clear. The list is a Collections.synchronizedList, so each single call is atomic, but the copy and the later clear are two separate calls. A listener added on another thread between them is wiped by clear() without ever being notified. Today nobody adds in that window, so the race cannot happen. The moment joining is allowed, it can.

So the copy and the clear have to happen as one step, and the same step has to record that the task is over. I plan a private takeListeners() that, inside synchronized (listeners), sets a new finished flag, copies the list, clears it and returns the copy. Synchronizing on the list object itself is correct because a synchronizedList built without an explicit mutex locks on itself. The new addListener takes the same lock, checks finished, and either adds and returns true or returns false. Under that lock an add either lands before the take, and is then in the copy, or after it, and is then refused. Nothing falls in between.

I considered using the canceler as the "still running" signal, since the timeout handler already treats a non-null canceler as a pending login. That does not work for joining. The canceler is null before login() is called as well as after the task ends, and it is only assigned after createSession returns. A separate finished flag guarded by the listener lock cleanly tells "not started or running" apart from "over". It also lets isFinished() answer without touching the canceler's unsynchronized field.

All three outcome paths switch to takeListeners(). In onSuccess the removal of the timeout message, the notification with the session and bundle, and canceler = null stay as they are. Only the copy-then-clear pair becomes the single call. onError likewise still passes true and the SDK's errors. The timeout handler still builds the "Connect timeout!" list, passes false and then calls cancel(). Its own listeners.clear() goes away because the list is already empty after the take, so the comment about a late SDK callback finding an empty list stays true.

There is one small ordering shift. The list is now cleared before the listeners run rather than after. If a listener's callback tries to attach yet another listener to the same task, it gets false instead of being added and then silently cleared. That is the more honest answer.

cancel() also has to mark the task finished whenever it actually aborts a request. Otherwise a caller could still join a login that will never report anything. I set the flag under the lock inside the existing canceler != null branch and leave the rest alone: the timeout removal, canceler.cancel() and dropping the canceler. cancel() still notifies nobody, and it still leaves the list as it is. If the SDK calls back after a cancel, any listeners still attached get that callback exactly as they do today. A cancel before login() still does nothing, so the task can still be joined. Its doc comment gains a sentence saying cancel also shuts out further listeners.

removeListener is a plain listeners.remove() that returns whether the listener was still attached. A single call on the synchronized list is atomic, and removing after the take simply returns false. This matters for a screen that goes away while the login is pending: it can detach instead of being called back into a dead context.

Here is an example. A task is built with listener A and login() is called. Before the SDK answers, another component calls addListener(B). Under the present code that is impossible; B would need its own task and a second createSession. Under the new lines addListener(B) returns true, and when onSuccess fires, A and then B each receive the same QBSession and bundle. A third component that calls addListener(C) after that success gets false and isFinished() returns true, so it knows to start a fresh task. If the timeout fires instead, A and B both get onLoginError(false, ["Connect timeout!"]), and a later addListener returns false.

Nothing that callers use today changes shape. The constructor, login(), cancel() and the OnQBLoginListener interface keep their signatures. The single constructor listener is notified on the same three paths with the same arguments. The class header and the field comment are the two comments that become false, so both are rewritten to describe joining and the atomic take. No import is needed, since ArrayList and List are already in use.

A test should pin down the following. A listener added before the outcome is notified exactly once on success, error and timeout. addListener returns false after each of those outcomes and after a cancel of a running login. A removed listener is not notified. A listener that tries to join from inside an outcome callback is refused rather than dropped unnoticed. It is also worth a stress test in which one thread adds listeners in a loop while the outcome fires, checking that every add that returned true was matched by exactly one notification.

@@ -2,8 +2,10 @@
  * Runs a QuickBlox login for the current account through GTQBChatService.createSession and reports
  * success, error or timeout to its listeners. login builds the QBUser from the account's user id
  * and chat password, posts a timeout message to a main-looper handler, and keeps the request
- * canceler. Each outcome removes the pending timeout, notifies a copy of the listener list, clears
- * the list and drops the canceler. The timeout acts only while a canceler is still held.
+ * canceler. Further listeners can join while the task has not finished, so several callers can
+ * share one login. Each outcome removes the pending timeout, takes and clears the listener list in
+ * one step, marking the task finished, notifies that copy and drops the canceler. The timeout acts
+ * only while a canceler is still held.
  */
 package com.teltalin.gtdollar.core.quickblox;
 
@@ -25,10 +27,15 @@
 
 class QBLoginTask {
     /**
-     * Listeners are added only in the constructor. Every outcome notifies a copy of the list and
-     * then clears it, so a later outcome finds nobody to notify.
+     * Holds the constructor's listener and any that joined through addListener. Every outcome takes
+     * a copy of the list and clears it under the list's lock, so a later outcome finds nobody to
+     * notify and no listener can slip in between the copy and the clear.
      */
     private final List<OnQBLoginListener> listeners = Collections.synchronizedList(new ArrayList<OnQBLoginListener>());
+    /**
+     * Set once an outcome or a cancel has ended the task. Guarded by the lock of listeners.
+     */
+    private boolean finished = false;
     private QBRequestCanceler canceler = null;
     private int timeoutSeconds = 30;
 
@@ -57,22 +64,20 @@
 
             public void handleLoginSuccess(QBSession session, Bundle params) {
                 handler.removeMessages(DispatcherHandler.QBCHAT_AUTHORIZE_TIMEOUT);
-                for (OnQBLoginListener listener : new ArrayList<>(listeners)) {
+                for (OnQBLoginListener listener : takeListeners()) {
                     listener.onLoginSuccess(session, params);
                 }
-                listeners.clear();
                 canceler = null;
             }
 
             @Override
             public void onError(List errors) {
                 handler.removeMessages(DispatcherHandler.QBCHAT_AUTHORIZE_TIMEOUT);
-                for (OnQBLoginListener listener : new ArrayList<>(listeners)) {
+                for (OnQBLoginListener listener : takeListeners()) {
                     // SDK errors are flagged as authorization errors, whereas the timeout path
                     // passes false.
                     listener.onLoginError(true, errors);
                 }
-                listeners.clear();
                 canceler = null;
             }
         });
@@ -80,13 +85,60 @@
 
     /**
      * Does nothing once an outcome has cleared the canceler. It never notifies listeners, so a
-     * cancel from outside reports nothing to them.
+     * cancel from outside reports nothing to them. Cancelling a running login marks the task
+     * finished, so no further listener can join it.
      */
     void cancel() {
         if (canceler != null) {
+            synchronized (listeners) {
+                finished = true;
+            }
             handler.removeMessages(DispatcherHandler.QBCHAT_AUTHORIZE_TIMEOUT);
             canceler.cancel();
             canceler = null;
+        }
+    }
+
+    /**
+     * Lets another caller share this login. Returns false once the task has finished or been
+     * cancelled; the listener would never be notified then, so the caller has to start a new task.
+     */
+    boolean addListener(OnQBLoginListener listener) {
+        synchronized (listeners) {
+            if (finished) {
+                return false;
+            }
+            listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches a listener that no longer wants the outcome. Returns whether it was still attached.
+     */
+    boolean removeListener(OnQBLoginListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Whether an outcome or a cancel has ended the task, so that joining it is no longer possible.
+     */
+    boolean isFinished() {
+        synchronized (listeners) {
+            return finished;
+        }
+    }
+
+    /**
+     * Marks the task finished and hands out the attached listeners, clearing the list in the same
+     * step so that a concurrent addListener is either included here or refused.
+     */
+    private List<OnQBLoginListener> takeListeners() {
+        synchronized (listeners) {
+            finished = true;
+            List<OnQBLoginListener> taken = new ArrayList<>(listeners);
+            listeners.clear();
+            return taken;
         }
     }
 
@@ -111,10 +163,9 @@
                     if (canceler != null) {
                         List<String> error = new ArrayList<>();
                         error.add("Connect timeout!");
-                        for (OnQBLoginListener listener : new ArrayList<>(listeners)) {
+                        for (OnQBLoginListener listener : takeListeners()) {
                             listener.onLoginError(false, error);
                         }
-                        listeners.clear();
                         // cancel removes the timeout message and aborts the request, leaving the
                         // canceler null. If the SDK still calls back afterwards, the listener list
                         // is already empty.
